Tooltips are sent to the queue without checking whether the anchor view is in a window. One scheduled before the view is attached, or after it is detached, can be displayed with no window behind it. A popup that is open when the view is detached is also left open, because nothing here reacts to that.

A tooltip scheduled while the anchor view is outside a window should wait and be queued, in order, once the view is attached. An open popup should close on detach, with the queue moving on after the view returns. Behaviour while attached should stay as it is.

scheduleTooltip hands its holder straight to audioStretch.showAfterDelay with a delay of zero seconds, on the presenter scope. It never asks whether anchorView is attached to a window. TooltipDisplayCollector reads that same anchorView when it handles a tooltip, so the popup is probably placed against it or a view below it. A PopupWindow needs a window token from its anchor, and a view outside a window has none to give. The usual outcome on Android is a bad token exception.

The opposite moment is unhandled too. dismissPopup is the method here that closes the popup, and it only runs when somebody calls it. The constructor stores the view and registers nothing on it, so if the view leaves its window while popupWindow is set, the field keeps pointing at an open popup. If the activity is going away, that is a leaked window. The fragment may already call dismissPopup during teardown, which still has to be checked, but the controller owns both the popup and the anchor and should not depend on it.

For early or late requests I see two choices: drop them or hold them. Dropping is shorter, but a one-time hint tied to something the user just did may not be requested again soon, and the caller gets no sign that it was lost. SliderStateReducer calls scheduleTooltip with tips such as adjustZeroSpeedTip and simply carries on. I therefore hold the request in a list and pass it on when the view is attached. The check belongs in scheduleTooltip rather than in the callers, because they all go through that method.

Closing on detach looks as if it could just call dismissPopup, but that method starts with dismissNext on the queue. If the queue reacts by presenting the next tooltip, as the name suggests, that one would arrive exactly when the anchor has lost its window. So on detach I close only the popup and record the fact in popupClosedByDetach. Once the view is back, dismissPopup runs and the queue gets its dismissal then. dismissPopup resets the flag, so if someone calls it in the meantime, the return of the view does not dismiss a second tooltip.

Closing the window now happens in two situations, so I move it into closePopup. I also clear the field before calling dismiss on the popup. A dismiss listener may come back into dismissPopup; with the field already null it finds nothing left to close, and it clears the flag on its way through. In that case the queue has already been told, and telling it again after reattachment would be wrong. Whether such a listener exists is something to check in the display code. For ordinary callers dismissPopup still notifies the queue first, closes any popup second and leaves the field null.

The release should not run directly inside onViewAttachedToWindow. A parent view gets that callback before its children are attached, and layout has not happened yet, so a popup anchored to a child could fail or land in the wrong place. Posting to the view lets the current pass finish first. The view can be detached again before the posted work runs, so releaseHeldTooltips checks attachment once more and leaves everything alone if the view is gone; the next attach posts it again. Two quick attaches are harmless, since the second run finds an empty list and a cleared flag.

Take adjustZeroSpeedTip scheduled while isAttachedToWindow returns false. Today showAfterDelay is called immediately with zero seconds. With the new check heldTooltips contains one entry and the queue is not touched; after the view is attached and the posted work has run, showAfterDelay is called once with the same zero delay and the list is empty. Now take an open popup and a detach. Today popupWindow stays non-null and the popup stays up. Afterwards popupWindow is null, popupClosedByDetach is true and dismissNext has not been called; it is called once after the view returns.

The listener goes at the very end of the constructor. The requireNonNull on the context can throw a few lines earlier, and a failed construction should not leave a listener on a view that outlives it. The listener reports only later transitions, which is enough: if the view is already attached at construction, scheduleTooltip sees that for itself.

Some limits remain. The list and the flag are plain fields, which assumes that scheduling happens on the main thread, as view callbacks do; slider handling probably satisfies that. A tooltip scheduled between the attach callback and the posted release can go ahead of the held ones, which I accept, because the held ones keep their order among themselves. If the view never returns, held requests simply disappear with the controller and never reach the queue.

Tests should pin down that an attached view still gives one immediate showAfterDelay call per request. Two tips scheduled while detached should reach the queue in their original order after attachment, and not before. A detach with an open popup should close it without calling dismissNext, and reattachment should call it exactly once. The same sequence with a dismissPopup call in between should produce no extra dismissal on return. A final case detaches the view again before the posted work runs and expects the held tip to survive until the next attach.

@@ -3,10 +3,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Owns the one-time tooltips. Each tooltip's events are collected in scope from construction on.
+ * Tooltips scheduled while the anchor view is outside a window wait until it is attached.
  */
 public final class AudioStretchTooltipController {
     public final TooltipQueue audioStretch;
@@ -29,6 +32,10 @@
     public final OneTimeTooltip adjustZeroSpeedTip;
     public final OneTimeTooltip adjustPitchResetTip;
     public final TooltipFactory tooltipContainer;
+    // Scheduled while the anchor view was outside a window, oldest first.
+    private final List<StatefulHolder> heldTooltips = new ArrayList<>();
+    // True while the queue has yet to be told about a popup that closed with its anchor view.
+    private boolean popupClosedByDetach;
 
     public AudioStretchTooltipController(CoroutineScope coroutineScope, TooltipQueue tooltipQueue, ConfigInstanceCache configInstanceCache, View anchorView, CoroutineScopeImpl coroutineScopeImpl) {
         coroutineScope.getClass();
@@ -59,6 +66,19 @@
         this.stretchSetting = configInstanceCache.getInstance(StretchConfigKey.KEY);
         this.userScopeSetting = configInstanceCache.getInstance(UserScope.INSTANCE);
         this.tooltipsSetting = configInstanceCache.getInstance(AudioStretchTooltipsKey.INSTANCE);
+        // Registered last, so that a failed construction leaves no listener on the view.
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, because child views are not attached or laid out yet at this point.
+                view.post(() -> releaseHeldTooltips());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePopupOnDetach();
+            }
+        });
     }
 
     public final OneTimeTooltip createTooltip(int i, String str) {
@@ -74,15 +94,47 @@
     public final void dismissPopup() {
         // The queue is told to dismiss even when no popup is open. The field is always left null
         // afterwards, so a repeated call only repeats the queue dismissal.
+        this.popupClosedByDetach = false;
         this.audioStretch.dismissNext();
+        closePopup();
+    }
+
+    private void closePopup() {
+        // Cleared first, so that a dismiss listener calling back finds nothing left to close.
         PopupWindow popupWindow = this.popupWindow;
+        this.popupWindow = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        this.popupWindow = null;
+    }
+
+    private void closePopupOnDetach() {
+        // The queue is not told yet, since it could move on to a tooltip that has no window.
+        if (this.popupWindow != null) {
+            this.popupClosedByDetach = true;
+            closePopup();
+        }
+    }
+
+    private void releaseHeldTooltips() {
+        if (!this.anchorView.isAttachedToWindow()) {
+            return;
+        }
+        if (this.popupClosedByDetach) {
+            dismissPopup();
+        }
+        List<StatefulHolder> released = new ArrayList<>(this.heldTooltips);
+        this.heldTooltips.clear();
+        for (StatefulHolder statefulHolder : released) {
+            scheduleTooltip(statefulHolder);
+        }
     }
 
     public final void scheduleTooltip(StatefulHolder statefulHolder) {
+        if (!this.anchorView.isAttachedToWindow()) {
+            this.heldTooltips.add(statefulHolder);
+            return;
+        }
         SharedFactory sharedFactory = Duration2.companion;
         // A zero-second delay: the holder goes through the queue on the presenter scope with no
         // wait.
